A wave particle's size depends on how often it is updated, not on how much time has passed. Left-moving particles grow by a fixed step on every update call, so they swell faster on a fast frame rate and slower on a slow one. Updating twice with the same timestamp also makes them grow twice. A timestamp earlier than the start time gives a nonsensical position as well. The particle's whole visible state, meaning position, scale and arrival, should follow from the timestamp passed in, so the animation looks the same on any device and at any redraw rate.

A particle is built once by create and then driven by repeated update(now) calls from the renderers. Both renderers pass the same clock value they later use for update, so startTime and now share a clock. Position is already a function of time. update computes the fraction of the 2500 ms life that has passed, runs it through the AccelerateDecelerateInterpolator, multiplies by pathLength and asks pathMeasure for the point at that distance. Call the same now twice and you get the same currentX and currentY.

Scale is different. For a left-moving particle, update adds 0.05f to scale on every call while scale is below 2. The comment above that block already admits the growth is per call and not per unit of time. So the growth rate is tied to whoever calls update and how often. At a 60 fps redraw, a particle that starts at 1.0 reaches 2 after about 20 calls, roughly 333 ms. At 30 fps it needs the same 20 calls, which is about 667 ms. Its position along the path is identical in both cases. The size and the motion drift apart, and the look of the wave depends on the device.

The same defect causes a second oddity. update is not idempotent. A renderer that happens to call update twice in one frame, or redraws without the clock advancing, makes left-moving particles grow twice as fast. Every other visible field stays put. Nothing in the file guards against this, and it should not have to. The state at time t should just be the state at time t.

A third weakness sits next to the first. If now is earlier than startTime, the fraction passed to the interpolator is negative. AccelerateDecelerate does not clamp its input; it evaluates a cosine curve. At a fraction of -0.5, which is 1250 ms before the start, it returns 0.5. For a left-moving particle, pathLength is five times the real length, so the distance becomes 2.5 times the length. PathMeasure pins that to the end point, the 10 px check succeeds, and the particle is marked finished before it ever starts. The renderers probably never pass an earlier now today, since they create particles with the current time. But the contract in the header only asks for a shared clock, not for ordering, so I want the particle to wait at its start point instead.

My fix is to make scale a pure function of elapsed time. The particle needs to remember the scale it was created with, so I add a private startScale that create sets from particle.scale right after the direction branch. update then computes elapsed as now minus startTime and overwrites the public scale field from a small helper, scaleAt(elapsed). Right-moving particles never grew before, so for them the helper returns startScale unchanged. Left-moving particles get startScale plus a growth rate times elapsed, capped at a maximum of 2.

For the rate I keep the current look at the redraw rate it was plainly tuned for. 0.05 per call at a 60 fps interval of about 16.67 ms is 0.003 per millisecond. A named constant for that rate, next to named constants for the 2500 ms life and the maximum scale of 2, makes the relationship readable. It also replaces the local animationDuration inside update. The cap uses Math.min, so the growth now stops at exactly 2.

That is one observable difference from the per-call loop. The old loop could overshoot slightly, for example a scale of 1.97 plus 0.05 gives 2.02, because it only tested before adding. Callers read scale to size their drawing, so a particle now ends at 2.0 where it used to end anywhere from 2.0 to just under 2.05. I consider that a correction, not a regression.

I also considered keeping the incremental style and scaling the step by the time since the previous update. That would need another field for the last timestamp. It would still accumulate rounding error, and it would still misbehave if update were called with a time that goes backwards. Deriving the value from elapsed time directly is simpler and gives the idempotence for free.

Another option was to move growth onto the interpolator, for example scaling by interpolatedTime. That would change the feel of the growth from linear to eased, and it would tie the scale to the path-length multiplier trick that create uses to control arrival time. A linear rate in milliseconds matches what the per-call step produced at a steady frame rate, so the animation looks the same as before on the devices it was tuned on.

For the negative-elapsed case I clamp elapsed to 0 before computing position or scale. The particle then sits at its start point with its initial scale until its start time arrives. The distance check cannot fire, because the distance is 0 only at the start point, and the start and end are at least 50 px apart horizontally. The timeout test still compares the unclamped elapsed against the 2500 ms life, so the early return for an expired particle behaves exactly as before. Moving the distance computation into its own helper keeps update short and puts the fraction arithmetic, including the double division, in one place.

Two examples. Take a left-moving particle created with scale 1.0 at time 1000. Today, with update at 1050, 1100 and 1167 (three calls), scale is 1.15. At 1167 after ten calls at 60 fps it would be 1.5, and after five calls at 30 fps it would be 1.25. With the new code, any call at 1167 gives 1.0 + 0.003 × 167 = 1.501, whatever came before. Calling update at 1167 again leaves it at 1.501 instead of pushing it to 1.55. From elapsed 334 onward the scale stays at 2.0. Second example: call update(0) on a particle with startTime 1250. Today it jumps to its end and finishes immediately. With the new code it stays at its start with its initial scale and is not finished.

Nothing outside this class needs to change. create keeps its signature, isFinished, getColor and the public fields keep their names and types, and the renderers still read scale after update. A caller that writes to scale itself would now have that value replaced on the next update. Probably no caller does this, since the renderers only create, update and read, but it is worth checking. I also adjust the header comment so it says position and scale both follow from now, and I replace the comment about per-call growth so that no comment describes the old behaviour.

A test should pin down a few things. Two update calls with the same now give the same scale. A left-moving particle's scale at a given elapsed time equals startScale + 0.003 × elapsed until it reaches exactly 2, and never exceeds 2. A right-moving particle's scale never changes. An update with now before startTime leaves the particle at its start point, not finished. An update at or after startTime + 2500 still marks it finished without moving it.

@@ -1,7 +1,9 @@
 /*
  * Models one particle of a wave animation. create picks a random direction, end point, scale and
- * color, and builds a path from the start point to that end. Each update(now) call then moves the
- * particle along the path by eased elapsed time, rewriting the public position and scale fields.
+ * color, and builds a path from the start point to that end. Each update(now) call then sets the
+ * public position and scale fields from the time elapsed since startTime alone, so the same now
+ * always gives the same state no matter how often or how irregularly update is called. A now
+ * before startTime keeps the particle at its start point with its initial scale.
  * isFinished turns true once the particle is within 10 px of its end or 2500 ms after startTime,
  * which must be on the same clock as the values passed to update.
  */
@@ -13,11 +15,21 @@
 import android.view.animation.AccelerateInterpolator;
 
 class WaveParticle2 {
+    // Total life of a particle in milliseconds; update marks it finished at or after this.
+    private static final int ANIMATION_DURATION = 2500;
+    // Left-moving particles used to grow by 0.05 per update call. At a 60 fps frame interval of
+    // about 16.67 ms that is 0.003 per millisecond, which is now applied to elapsed time instead.
+    private static final float SCALE_GROWTH_PER_MS = 0.003f;
+    // Left-moving particles stop growing at exactly this scale.
+    private static final float MAX_SCALE = 2f;
+
     public int currentX;
     public int currentY;
     public int endX;
     public int endY;
     public float scale;
+    // The scale chosen by create; update derives the current scale from it and the elapsed time.
+    private float startScale;
     private boolean finished;
     boolean movingRight;
     private float[] position = new float[2];
@@ -60,6 +72,7 @@
             endY = startY + (float) (Math.random() * -100 + Math.random() * 100);
         }
 
+        particle.startScale = particle.scale;
         particle.finished = false;
         particle.startTime = startTime;
         particle.currentX = startX1;
@@ -107,22 +120,23 @@
     }
 
     public void update(long now) {
-        int animationDuration = 2500;
+        long elapsed = now - startTime;
 
-        if (now >= startTime + animationDuration) {
+        if (elapsed >= ANIMATION_DURATION) {
             finished = true;
 
             return;
         }
-        float interpolatedTime = interpolator.getInterpolation((float) (((double) now - startTime) / animationDuration));
-        pathMeasure.getPosTan(pathLength * interpolatedTime, position, null);
+        // Before startTime the particle waits at its start point with its initial scale. A
+        // negative fraction would otherwise go through the interpolator, which does not clamp it
+        // and can return a large progress such as 0.5 at a fraction of -0.5.
+        if (elapsed < 0) {
+            elapsed = 0;
+        }
+        pathMeasure.getPosTan(distanceAt(elapsed), position, null);
         currentX = (int) (position[0]);
         currentY = (int) (position[1]);
-        // Left-moving particles grow by 0.05 per update call, not per unit of time, and stop
-        // growing once scale reaches at least 2.
-        if (scale < 2 && !movingRight) {
-            scale += 0.05f;
-        }
+        scale = scaleAt(elapsed);
         // Being within 10 px of the truncated end point counts as arrival; because the distance
         // along the path clamps at the end, both directions reach this before the 2500 ms timeout.
         if (Math.sqrt((currentX - endX) * (currentX - endX) + (currentY - endY) * (currentY - endY)) < 10) {
@@ -130,4 +144,23 @@
         }
 
     }
+
+    // Distance along the path for a given elapsed time, eased over the whole particle life and
+    // stretched by the direction-specific pathLength so that arrival comes early.
+    private float distanceAt(long elapsed) {
+        float fraction = (float) ((double) elapsed / ANIMATION_DURATION);
+
+        return pathLength * interpolator.getInterpolation(fraction);
+    }
+
+    // Scale depends only on the time since startTime, so repeated update calls with the same now
+    // give the same scale. Right-moving particles keep their initial scale; left-moving ones grow
+    // linearly and stop at MAX_SCALE without overshooting it.
+    private float scaleAt(long elapsed) {
+        if (movingRight || startScale >= MAX_SCALE) {
+            return startScale;
+        }
+
+        return Math.min(MAX_SCALE, startScale + SCALE_GROWTH_PER_MS * elapsed);
+    }
 }
